The heart-rate wear guide loses the user's place whenever Android recreates the screen, for example after a rotation, a configuration change or the process being restored. Someone who has moved on to the second page, where the live heart-rate check runs, finds themselves back on the first page. Pressing back from there closes the guide instead of returning one page. The guide should reopen on the page the user was on. It should not replay the slide animation when it does so. Back, the hardware back key and the first page's next button must keep behaving exactly as they do today.

The guide is a two-page ViewFlipper, and the int field step mirrors which page is showing. The first page's next button calls showNext after setting the right-to-left animations, then increments step. The header back button and the hardware back key each check step==1. If it is, they set the left-to-right animations, call showPrevious and decrement step. Otherwise they finish the activity and store F007_HEART_WEAR as true. So step decides what back does, and it only stays correct because every flip updates it right next to the flipper call.

Nothing keeps that pair across a recreation. When the activity is rebuilt, onCreate receives a savedInstanceState bundle but never reads it. The field step starts again at 0, and the flipper inflates showing its first child. The two still agree with each other, so nothing misbehaves in a technical sense, but the user has lost their place. The example is concrete. A user on the second page (step 1) rotates the device. Under the present code the new instance shows page one with step 0. A single back press then takes the else branch and closes the guide, whereas before the rotation it would have flipped back to page one.

The fix is to write step into the outgoing bundle in onSaveInstanceState and read it back in onCreate. On restore, the flipper has to be moved to that page without playing a slide, because the screen is appearing fresh, not being navigated. I put the restore at the end of onCreate, after the views are injected and the button styles applied, so viewFlipper is already bound. The key is a private constant, and getInt falls back to 0 when the key is absent, which matches today's starting page.

To keep step and the flipper from drifting apart, I route every page change through one private helper, showStep(target, animate). It clamps the target to 0..LAST_STEP, where LAST_STEP is 1 for the two pages, and returns early if the page would not change. When animating, it picks the right-to-left pair for a forward move and the left-to-right pair for a backward move, the same resources the current code uses in each direction. Without animation, it clears both animations so the restored page appears at once. It then calls setDisplayedChild and assigns step. Doing the restore through the same helper as normal navigation means the saved value and the visible page cannot disagree.

I could have left the three existing flip sites alone and only added a separate restore path calling setDisplayedChild. That would put a fourth place in charge of setting step alongside the flipper, and the clearing of animations would have to be remembered there too. The helper keeps one rule: step changes only together with the flipper. The three call sites shrink to showStep(step + 1, true) and showStep(step - 1, true). Their outer conditions stay as they are. The header back button and onKeyDown still test step==1 before flipping, and still finish and store F007_HEART_WEAR otherwise.

Replacing showNext and showPrevious with setDisplayedChild gives the same page for every move that can happen today. From child 0, showNext lands on child 1. From child 1, showPrevious lands on child 0. The clamp only matters for values that cannot arise through the buttons, such as a corrupt bundle entry. A saved 5 would restore to page 1, and a saved -2 would stay on page 0, instead of passing an out-of-range index to the flipper. A repeated next press while already on the second page would now be a no-op rather than pushing step to 2. The first page's button is not visible there, so no user sees a difference.

Only the page is saved. The pulse animation, the spinner, the adjustment hint and nextButton2's disabled look are reset by onPause before any save happens. The resume path then re-registers the listeners and posts the device commands again, and the next reading re-enables the button. Restoring straight onto the second page therefore leaves nextButton2 gray and disabled until a reading arrives, the same as arriving there by the next button. skipEnabled needs nothing, because it is read from the Intent, which survives recreation.

One ordering detail matters. Clearing the animations for a restore is safe for later navigation, because every animated call sets its own in and out animations before changing the child. A restore followed by a back press still slides left to right as it does now.

Nothing outside this class changes. actionStart keeps its signature and extra. The listener classes that hold a reference to the activity are untouched. The new members are private, and the bundle key is used only for the activity's own instance state, never for preferences or anything sent to the device.

A test should pin down a few cases. First, an activity recreated while on the second page comes back with displayed child 1 and step 1, and its first back press flips to page one without finishing. Second, recreation on the first page still shows child 0, and back finishes and writes F007_HEART_WEAR as true. Third, a bundle value outside 0..1 is clamped rather than crashing the flipper. Fourth, the normal next-then-back sequence still shows the expected pages and ends with step 0.

@@ -101,9 +101,18 @@
     private TextView wearButtonText;
     /**
      * Index of the visible flipper page: 0 on the first page, raised to 1 by btn_wear_next1 and
-     * lowered by back.
+     * lowered by back. It is saved in onSaveInstanceState, restored in onCreate, and only changed
+     * through showStep so it always matches the flipper.
      */
     private int step;
+    /**
+     * Bundle key under which step is kept when the activity is recreated.
+     */
+    private static final String STATE_STEP = "heart_wear_step";
+    /**
+     * Index of the last flipper page; showStep clamps every target to 0..LAST_STEP.
+     */
+    private static final int LAST_STEP = 1;
     private HeartDataListener heartDataListener;
     /**
      * True only when the Intent carried isSkip=true, as actionStart sets it; it decides whether
@@ -146,6 +155,36 @@
         // first, then resets nextButton2 to the gray disabled look until a reading enables it.
         updateButtonStyle(true);
         updateButtonStyle(false);
+        // After a recreation the flipper would start on page one again; the saved step puts it
+        // back on the page the user was on, without playing the slide animation.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_STEP, 0), false);
+        }
+    }
+
+    /**
+     * Moves the flipper to the given page and keeps step in line with it. Targets outside
+     * 0..LAST_STEP are clamped; without animation the page changes at once, as on restore.
+     */
+    private void showStep(int target, boolean animate) {
+        int page = Math.max(0, Math.min(LAST_STEP, target));
+        if (page == step) {
+            return;
+        }
+        if (animate) {
+            if (page > step) {
+                viewFlipper.setInAnimation(this, R.anim.in_rightleft);
+                viewFlipper.setOutAnimation(this, R.anim.out_rightleft);
+            } else {
+                viewFlipper.setInAnimation(this, R.anim.in_leftright);
+                viewFlipper.setOutAnimation(this, R.anim.out_leftright);
+            }
+        } else {
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+        }
+        viewFlipper.setDisplayedChild(page);
+        step = page;
     }
 
 
@@ -213,6 +252,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; animations and button styles are reset in onPause and rebuilt
+        // from fresh readings after onResume.
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The view references are cleared here, which is why togglePulse and toggleRotation return
@@ -262,10 +309,7 @@
                 // On the second page back flips left to the first; from the first page it closes
                 // the screen, so two presses are needed from page two.
                 if (step==1){
-                    viewFlipper.setInAnimation(this, R.anim.in_leftright);
-                    viewFlipper.setOutAnimation(this, R.anim.out_leftright);
-                    viewFlipper.showPrevious();
-                    step--;
+                    showStep(step - 1, true);
                 }else{
                     finish();
                     overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out);
@@ -281,10 +325,7 @@
                 PrefsUtils.setBoolean(HeartWearActivity.this,"F007_HEART_WEAR",true);
                 break;
             case R.id.btn_wear_next1:
-                viewFlipper.setInAnimation(this, R.anim.in_rightleft);
-                viewFlipper.setOutAnimation(this, R.anim.out_rightleft);
-                viewFlipper.showNext();
-                step++;
+                showStep(step + 1, true);
                 break;
             case R.id.btn_wear_next2:
                 finish();
@@ -316,10 +357,7 @@
         // it closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (step==1){
-                viewFlipper.setInAnimation(this, R.anim.in_leftright);
-                viewFlipper.setOutAnimation(this, R.anim.out_leftright);
-                viewFlipper.showPrevious();
-                step--;
+                showStep(step - 1, true);
             }else{
                 finish();
                 overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out);
